The file/folder and extension tables give no way to read a value that does not fit its cell. The number columns are capped at 100 pixels and the check column at 35. The name column shows each top-level entry without telling the user where on disk it lives. Headers grow taller for their large HTML titles but keep the narrow column widths, so titles can be cut off. Hovering a cell should show its full text, a file or folder should show its full absolute path, and hovering a header should show the full column title.

Today the constructor sizes the columns with fixed caps. Column 0 gets a preferred and maximum width of 35. Column 1 can grow to 800. Columns 2 and 3 are held at 100 each. Renderers are chosen by the class each column reports: String, TopLevel, Integer and Long. There is no tooltip logic in the table, so whatever shows on hover comes from JTable's default getToolTipText. That default asks the renderer component for its tip, and the renderers probably set none. In practice a clipped Long or Integer cell, or a long name, simply shows an ellipsis with no way to read the rest.

The name column matters most. Its values are TopLevel objects, and elsewhere in the program a TopLevel is turned into a File with fORd(). TopLevelRenderer probably shows a short name rather than the whole path. Two entries with the same name in different places would then look the same, and the table itself cannot tell them apart. The absolute path of the File is the natural thing to show on hover.

I will override getToolTipText(MouseEvent) on the table. It finds the view row and column under the pointer with rowAtPoint and columnAtPoint, and returns null when either is negative, which covers the empty area below the rows that setFillsViewportHeight(true) leaves. It reads the value through JTable.getValueAt(row, col). That method already converts view indices to model indices, so the auto-created row sorter and the fixed column order cause no trouble. Callers that use getMyTblMdl().getValueAt(mdlRow, 1) do their own conversion, and nothing changes for them.

For a TopLevel value the tip is fORd().getAbsolutePath(). A Boolean value, which is probably the check column, never gets a text tip, because "true" or "false" tells the user nothing. For every other value I measure instead of guessing. I prepare the cell's renderer the same way painting does, compare its preferred width with the width of getCellRect(row, col, false), and return the value's text only when it overflows. This keeps tips off cells that already show everything. In every cell where my logic has nothing to offer, it falls back to super.getToolTipText(e), so a renderer that does set its own tip keeps working.

I also considered a simpler route: set a tooltip inside each renderer. That spreads the same measuring code over four renderer classes in other files. It also cannot see the path logic without depending on TopLevel in each one. One override on the table keeps the feature in the class that already owns the column layout.

For the header I override createDefaultTableHeader and return a JTableHeader whose getToolTipText reads the header value of the column under the pointer. The JTable constructor calls this factory before the field myAbsTblMdl is set, but the header does not touch that field, so the order is harmless. The later calls in the constructor still act on the returned header: setReorderingAllowed(false), setOpaque(false), the MyHeaderRenderer wrapper and the extra 20 pixels of height. Inside the anonymous class, columnAtPoint and getColumnModel resolve to the header's own methods. JTable and JTableHeader both register themselves with the shared ToolTipManager in their constructors, so nothing else needs registering.

Here is an example. Take a row whose name is a TopLevel for a folder at C:\data\reports. Hovering that cell today gives null, or at best whatever TopLevelRenderer sets. With the new code it gives "C:\data\reports". A Long cell in column 3 whose rendered text needs, say, 130 pixels in a 100-pixel column gives no tip today. With the new code it gives the full text of the value. A cell whose text fits, or the check box in column 0, keeps returning what super returns, as now.

Edge cases: fORd() could return null, and then the code falls back to super rather than throwing. A null value falls back to super as well. The comparison is strictly greater than, so text that exactly fills the cell gets no tip. I am also correcting the comments: the header comment describes the table's behaviour and now mentions the tips, and the column-width block notes why the caps are acceptable.

A test should build the table on a small model, or use the existing FileChoicesTblMdl.makeModel, and build MouseEvents at the centre of chosen cells. It should then assert three things: a TopLevel cell returns its file's absolute path, a narrow numeric cell with a wide value returns its text, and a point below the last row returns null. It should also check that the tip follows the sorted view order after toggling the row sorter, and that the header tip equals the column's header value.

@@ -2,13 +2,21 @@
  * Builds the table that lists file choices from a FileChoicesTblMdl, with a fixed row height,
  * light horizontal grid lines, a sortable header that cannot be reordered, and a cell renderer for
  * each value type. The model is kept in a field so callers can reach it through getMyTblMdl.
+ * Hovering a file or folder shows its absolute path, hovering a cell whose text is clipped shows
+ * the full text, and hovering a header shows the full column title.
  */
 package view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import model.crypt.FileChoicesTblMdl;
 
@@ -44,7 +52,8 @@
 
     this.getTableHeader().setOpaque(false);
     
-    // Use TableColumnModel to maintain TableColumn objects
+    // Use TableColumnModel to maintain TableColumn objects.
+    // The caps below can clip long values; getToolTipText shows such values in full on hover.
     this.getColumnModel().getColumn( 0 ).setPreferredWidth(  35 );
     this.getColumnModel().getColumn( 0 ).setMaxWidth( 35 );
   
@@ -71,4 +80,43 @@
     Dimension d = getTableHeader().getPreferredSize();
     getTableHeader().setPreferredSize(new Dimension(d.width, d.height + 20));
   }
+
+  /*
+   * Cell tips: a file or folder shows its full absolute path, and any other cell whose rendered
+   * text is wider than its column shows that text in full. Otherwise the renderer's own tip is kept.
+   */
+  @Override
+  public String getToolTipText( MouseEvent e ) {
+    Point p   = e.getPoint();
+    int   row = rowAtPoint( p );
+    int   col = columnAtPoint( p );
+    if ( row < 0 || col < 0 ) return null;
+
+    Object value = getValueAt( row, col );     // view indices, converted to the model by JTable
+    if ( value instanceof TopLevel ) {
+      File f = ((TopLevel) value).fORd();
+      return f != null ? f.getAbsolutePath() : super.getToolTipText( e );
+    }
+    if ( value == null || value instanceof Boolean ) return super.getToolTipText( e );
+
+    TableCellRenderer renderer = getCellRenderer( row, col );
+    Component comp = prepareRenderer( renderer, row, col );
+    int needed    = comp.getPreferredSize().width;
+    int available = getCellRect( row, col, false ).width;
+    return needed > available ? String.valueOf( value ) : super.getToolTipText( e );
+  }
+
+  // Header tips show the full column title, which the capped column widths may cut off.
+  @Override
+  protected JTableHeader createDefaultTableHeader() {
+    return new JTableHeader( columnModel ) {
+      @Override
+      public String getToolTipText( MouseEvent e ) {
+        int col = columnAtPoint( e.getPoint() );
+        if ( col < 0 ) return null;
+        Object title = getColumnModel().getColumn( col ).getHeaderValue();
+        return title != null ? title.toString() : super.getToolTipText( e );
+      }
+    };
+  }
 }
